The door sensor history test only follows a sensor whose last report is Open. A row or history screen that showed the open label whatever the sensor reported would still pass. We also need the opposite ending covered: a door provisioned closed that opens and then closes again. Its row must not read as open, the history screen opened from that row must show the same non-empty state as the row, and the history must hold one entry per door report. Everything checked today for the sensor that ends open must stay checked.

The present test provisions a sensor with openState Closed and a charge of 80, then reports Open, Closed and Open, and finally a battery charge of 70. After that it reads the row label, clicks the row, and compares both the row and the history screen with the string behind sensor_door_open_label. The history must then hold 3 entries. All of that is sound, but it exercises only one final state.

The gap comes from the expected value being the same constant in both comparisons. Suppose the history screen wrote the open label into current_state without looking at the sensor. The row gives the open label, the screen gives the open label, and both assertions hold. The provisioned Closed state does guard against a row that never hears any report, but nothing guards against a row or a screen that goes to open and stays there.

The natural counterpart is a door that reports Open and then Closed. It starts closed, goes through the other state and comes back, so a display that sticks after the first report is caught. Reporting Closed alone would be weaker, because the final state would equal the provisioned one and a display that ignores reports altogether would look right. With Open in between, the entry count of 2 shows that both reports reached the history even though the state ends where it began.

For the label of the closed door I could compare with a dedicated closed string. There is probably a resource for it, but its name would have to be checked, and I don't need it. What matters is that the row differs from the open label and that the history screen agrees with the row. So the new case uses assertNotEquals against the open label, and the agreement is checked by comparing the two screens with each other. This leaves one hole: a label wrongly reading as some third state would pass if both screens showed it. I accept that, since the purpose here is the history reached from the row.

Comparing two screens with each other brings its own trap. If the row label and current_state were both empty, they would be equal, and an empty string also differs from the open label, so the closed case would pass on a blank display. The row's label therefore has to be non-empty before it serves as the expected value.

The steps from finding the row to counting entries are the same for both endings, so I turn them into one helper that takes the home activity and the number of door reports and returns the label it found. Copying the block into a second test would be simpler to write, but then the two copies could drift apart in how they click the row or wait for the history. The provisioning is shared for the same reason: both cases depend on the sensor starting Closed with a battery charge.

With this in place the existing case loses nothing. The helper asserts that the history state equals the row label, and the test asserts that the returned label equals the open label, so both are still pinned to it. The one difference is in how a failure reads: if only the row is wrong, the mismatch between row and history is reported first, and not the comparison with the open label. The count is still 3, and the battery report of 70 still has to stay out of it.

Taking the stuck history screen again, the Open, Closed, Open case still passes, because open is correct there. In the Open, Closed case the row gives its closed text while the screen gives the open label, so the comparison in the helper fails. If the row and the screen were both stuck on open, the helper would find them equal and return the open label, and assertNotEquals would fail. If the provisioned state were counted as an entry, the new case would see 3 where it expects 2.

The comments have to follow. The description at the top speaks of a single sequence and exactly three entries, which no longer covers both cases, and the remark above the count names three as well. I leave out repeated identical reports, such as Closed twice in a row. Whether the cloud keeps both is a separate rule that still has to be checked, and a guess about it does not belong in an assertion.

@@ -1,14 +1,16 @@
 /*
  * Checks a door sensor's history as the cloud keeps it. The sensor is provisioned closed with a
- * battery charge, then reports open, closed and open, then a new battery charge. Its row on the
- * home screen shows the open label, and clicking the row opens the history screen. That screen
- * shows the same current state and lists exactly three entries.
+ * battery charge. In one test it reports open, closed and open, then a new battery charge, and its
+ * row on the home screen shows the open label. In the other it reports open and closed, and its row
+ * shows another label. Clicking the row opens the history screen, which shows the same current
+ * state as the row and lists exactly one entry for each door report.
  */
 package com.melmelio.smart.control;
 
 import static com.melmelio.smart.control.GatewareHome.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,10 +36,7 @@
 
     @Test
     public void historyOfADoorSensorOpensFromItsRowWithItsCurrentState() throws Exception {
-        String id = GatewareHome.newDeviceId("L4HSensor");
-        GatewareHome.provision(id, SensorDoor.MODEL_NAME, "Front door", "Hall", new JSONObject()
-                .put("door", new JSONObject().put("openState", "Closed"))
-                .put("battery", new JSONObject().put("charge", 80)));
+        String id = provisionClosedDoor();
         SmartControlActivity home = home();
         // opened, closed, opened again: the cloud keeps what the sensor reported
         for (String state : new String[]{"Open", "Closed", "Open"}) {
@@ -48,13 +47,43 @@
         // and its battery, which is no change of the door
         GatewareHome.deviceReports(id, "battery", new JSONObject().put("charge", 70));
 
+        assertEquals(home.getString(R.string.sensor_door_open_label), labelOnRowAndHistory(home, 3));
+    }
+
+    @Test
+    public void historyOfADoorSensorClosedAgainShowsTheStateOfItsRow() throws Exception {
+        String id = provisionClosedDoor();
+        SmartControlActivity home = home();
+        // opened and closed again: the sensor ends in the state it was provisioned in
+        GatewareHome.deviceReports(id, "door", new JSONObject().put("openState", "Open"));
+        GatewareHome.deviceReports(id, "door", new JSONObject().put("openState", "Closed"));
+
+        assertNotEquals(home.getString(R.string.sensor_door_open_label), labelOnRowAndHistory(home, 2));
+    }
+
+    /** Provisions a closed door sensor with a battery charge and returns its id. */
+    private static String provisionClosedDoor() throws Exception {
+        String id = GatewareHome.newDeviceId("L4HSensor");
+        GatewareHome.provision(id, SensorDoor.MODEL_NAME, "Front door", "Hall", new JSONObject()
+                .put("door", new JSONObject().put("openState", "Closed"))
+                .put("battery", new JSONObject().put("charge", 80)));
+        return id;
+    }
+
+    /**
+     * Opens the history from the sensor's row, checks that it shows the state of the row and one
+     * entry for each door report, and returns the label of that state.
+     */
+    private static String labelOnRowAndHistory(SmartControlActivity home, int doorReports)
+            throws Exception {
         ListView list = GatewareHome.sensors(home);
         int position = GatewareHome.sensorRow(list);
         // The adapter builds the row view directly, so its label can be read without laying out
         // the list.
         View row = list.getAdapter().getView(position, null, list);
-        String open = home.getString(R.string.sensor_door_open_label);
-        assertEquals(open, ((TextView) row.findViewById(R.id.sensor_state_label)).getText().toString());
+        String label = ((TextView) row.findViewById(R.id.sensor_state_label)).getText().toString();
+        // An empty label would match an empty history state and still differ from the open label.
+        assertFalse(label.isEmpty());
         // performItemClick returns true only when an item click listener was called.
         assertTrue(list.performItemClick(row, position, position));
         Intent history = shadowOf(home).getNextStartedActivity();
@@ -66,10 +95,11 @@
 
         assertFalse(activity.isFinishing());
         TextView state = activity.findViewById(R.id.current_state);
-        assertEquals(open, state.getText().toString());
+        assertEquals(label, state.getText().toString());
         RecyclerView entries = activity.findViewById(R.id.items_list);
-        // Three entries: one for each door report; neither the battery report nor the provisioned
-        // Closed state adds one.
-        assertEquals(3, entries.getAdapter().getItemCount());
+        // One entry for each door report; neither a battery report nor the provisioned Closed
+        // state adds one.
+        assertEquals(doorReports, entries.getAdapter().getItemCount());
+        return label;
     }
 }
